SubscriptionManager has setEnabled and setBusy, and the topic list adapter calls setEnabled(false). Neither flag is ever read, so subscribe and unsubscribe still start a login-gated request and record a SUBSCRIBE action after the manager has been switched off or marked busy. Calls made while the manager is disabled or busy should be ignored: no request, no record. The loading view should still be cleared, because no callback will run to hide it. Behaviour while enabled and not busy must stay exactly as it is now.

Right now subscribe and unsubscribe do the same three things unconditionally. They build the channel_id, channel and type parameters. They wrap them in an AddChannelTask or DelChannelTask and hand that to LoginManager.startLoginThen. They record a SUBSCRIBE action with the id and an on flag through RecordManager. The class also holds two fields, busy (false by default) and enabled (true by default), and exposes public setters for both. Nothing in the class ever reads either field, so calling setEnabled(false) or setBusy(true) has no effect.

That is a real defect, not dead weight. The topic list adapter calls SubscriptionManager.getInstance().setEnabled(false), which clearly means subscription changes should stop. Because the flag is ignored, a tap that reaches subscribe or unsubscribe still sends the request and still writes a record. The record is the worse half. A SUBSCRIBE action with on=true or on=false is stored for a change the caller asked to suppress.

The fix is a single gate at the top of both public methods, ahead of anything else. The call goes ahead only when enabled is true and busy is false. Otherwise it returns before the parameters are built, before startLoginThen, and before RecordManager.record. I put the check in one private helper so subscribe and unsubscribe cannot drift apart. Both changeSubscription overloads just delegate to those two methods, so they are gated without any change of their own.

One side effect needs care. The callers probably show a loading view before they call in, since both callback families hide it in onFinish. When the gate refuses a call, no task is created, so no callback runs and nothing would hide that view. The helper therefore calls StateViewManager.getInstance().hideLoadingView(context) when it refuses. That is the same call onFinish makes, so the screen ends in the same state as after a finished request. If no loading view was shown, hiding is probably harmless, though that is worth checking in StateViewManager.

I considered having subscribe set busy to true itself and the callbacks clear it, which would also stop double taps. I am not doing that. The callbacks are static classes with no reference to the manager. startLoginThen may never run the task at all, for example when the user abandons the login, so busy could stay stuck at true and lock subscriptions for the rest of the session. AddChannelTask and DelChannelTask both receive the manager, so whoever owns the busy state is probably meant to drive it through setBusy. The manager's part is to respect the flag, not to guess when it should flip.

I also considered returning a boolean so callers learn a call was ignored. Every current caller uses the methods as void, and changing the return type is not needed to fix the ignored flags. I keep the signatures as they are. The getInstance contract and the parameter keys sent to the server stay unchanged as well.

Take an example while disabled. subscribe(ctx, 42, "x", 1, cb) today builds {channel_id=42, channel="x", type=1}, passes an AddChannelTask to startLoginThen, and records {id=42, on=true}. With the gate it hides the loading view and returns. No task is created and nothing is recorded. unsubscribe with the same arguments and busy set to true behaves the same way: today it records {id=42, on=false}, afterwards nothing. With enabled true and busy false, both calls run exactly as before, parameters, task and record included.

The gate also runs before the WhereProvider cast. A refused call made with a plain Context therefore no longer throws ClassCastException, because it returns first. Calls that go ahead still need a WhereProvider, as they do today.

Several comments need updating to match. The file header says each call records an action whatever the outcome. That now holds only for calls that go ahead, and the header should state when calls are ignored. The fields and setters get short documentation saying what each flag blocks. Since the manager is a singleton, a setEnabled(false) from one screen blocks subscription changes everywhere until setEnabled(true) is called. That belongs in the setter's documentation so callers know to re-enable.

A test should check four things. First, with setEnabled(false), subscribe and unsubscribe hand nothing to LoginManager, write nothing to RecordManager, and hide the loading view. Second, setBusy(true) gives the same result. Third, after restoring enabled to true and busy to false, both methods send and record exactly as before. Fourth, both changeSubscription overloads follow the same rules.

@@ -2,9 +2,13 @@
  * Singleton that subscribes to or unsubscribes from channels and topics. Each call builds the
  * request parameters, wraps them in an AddChannelTask or DelChannelTask and hands that to
  * LoginManager.startLoginThen. The task posts the request, and one of the nested callbacks handles
- * the reply. Each call also records a SUBSCRIBE action with the id and an on flag, whatever the
- * request's outcome. On success the callbacks toast, update the item's subscribed flag and post a
- * TopicEvent, and the topic variants also post a FansFollowEvent.
+ * the reply. Each call that goes ahead also records a SUBSCRIBE action with the id and an on flag,
+ * whatever the request's outcome. On success the callbacks toast, update the item's subscribed
+ * flag and post a TopicEvent, and the topic variants also post a FansFollowEvent.
+ *
+ * While the manager is disabled through setEnabled(false) or marked busy through setBusy(true),
+ * subscribe and unsubscribe are ignored: nothing is sent, nothing is recorded, and the loading
+ * view is hidden because no callback will run to hide it.
  */
 package cn.pelnevik.www.covermedia.interaction;
 
@@ -32,7 +36,13 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static SubscriptionManager instance = new SubscriptionManager();
+    /**
+     * While true, subscribe and unsubscribe are ignored. Set through setBusy.
+     */
     private boolean busy = false;
+    /**
+     * While false, subscribe and unsubscribe are ignored. Set through setEnabled.
+     */
     private boolean enabled = true;
 
     public static SubscriptionManager getInstance() {
@@ -42,6 +52,10 @@
     // 订阅
     public void subscribe(Context context, long id, String name, int type,
                           SubscribeCallback callback) {
+        // Disabled or busy: send nothing and record nothing.
+        if (!acceptsChange(context)) {
+            return;
+        }
         // then 请求---
         HashMap<String, Object> paramMap = new HashMap<>();
         // Server parameters: channel_id is the id, channel is the name, and type is passed as
@@ -66,6 +80,10 @@
     // 消除订阅
     public void unsubscribe(Context context, long id, String name, int type,
                           UnsubscribeCallback callback) {
+        // Disabled or busy: send nothing and record nothing.
+        if (!acceptsChange(context)) {
+            return;
+        }
         // then
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("channel_id", id);
@@ -97,12 +115,32 @@
         unsubscribe(context, id, name, type, callback);
     }
 
+    /**
+     * Turns subscription changes on or off for the whole app, since the manager is a singleton.
+     * While off, subscribe and unsubscribe do nothing until setEnabled(true) is called.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Marks the manager busy. While busy, subscribe and unsubscribe do nothing until
+     * setBusy(false) is called.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe call may go ahead. When it may not, the loading view the
+     * caller may have shown is hidden here, because no callback will run to hide it.
+     */
+    private boolean acceptsChange(Context context) {
+        if (enabled && !busy) {
+            return true;
+        }
+        StateViewManager.getInstance().hideLoadingView(context);
+        return false;
     }
 
     /**
